The selection tile adapter has a public multi-select switch, but turning it on does nothing. Taps only forward the tapped item to the listener, so a dialog that wants to let the user pick several businesses has to track the choices itself. When multi-select is on, taps should toggle each tile's selection, tiles should show whether they are selected, and callers should be able to read or reset the chosen items.

Today `isMultiSelect` is a public field initialised to false, and nothing in the adapter reads it. In `bind`, the adapter sets the tile's description and image. It attaches a click listener only when a `TapListenerAdapter` was supplied, and that listener just calls `onTap(view, Negocio)`. There is no selection state anywhere. So a caller that sets the flag gets the same single-tap behaviour as before. No tile ever looks selected, and any notion of "chosen items" has to be rebuilt outside the adapter from the stream of taps.

I keep the selection inside the adapter as a private `ArrayList<Objeto>` called `Selecionados`. I hold `Objeto` references rather than positions. The item list is kept by reference and may change underneath, so positions could point at the wrong item after the list changes, while the object a tile was bound to stays meaningful. `Objeto` probably does not override equals, so `contains` and `remove` effectively match by identity, which suits this case. Inside the click lambda, the toggle relies on `remove` returning false when the item was not there, and then adds it. The lambda marks the tapped view with `setActivated` directly instead of calling `notifyItemChanged`, which avoids dealing with adapter positions inside the click. `bind` also sets the activated state from `Selecionados` on every bind, so a recycled tile never keeps another item's highlight. How the state shows on screen depends on the tile layout having a background with an activated state, which still has to be checked.

The click listener is now attached when a `TapListeners` is present or multi-select is on. With multi-select on and no listener, tapping still toggles selection. With a listener, `onTap` still runs after the toggle, so the existing dialog keeps getting every tap. When multi-select is off and a listener is present, the only difference from today is that bound tiles get `setActivated(false)`. When neither applies, no listener is set, as before. Items already selected stay selected if the flag is later switched off; `limparSelecao` clears them and rebinds via `notifyDataSetChanged`. `getSelecionados` returns a copy, so callers cannot corrupt the internal list.

Take tiles A and B with multi-select on and a listener present. Today, tapping A calls `onTap(view, A)` and nothing else changes. With the new code, tapping A adds it and activates its tile, then calls `onTap`, and `getSelecionados()` returns [A]. Tapping B gives [A, B]. Tapping A again removes it, leaving [B], and deactivates A's tile. After `limparSelecao()` the result is empty, and every tile rebinds as not activated.

A test should check that toggling twice returns an item to unselected, that the order of `getSelecionados` follows the order of the taps, and that with the flag off no tap changes the selection while `onTap` is still called.

@@ -24,6 +24,8 @@
 public class SelecaoNegocioAdapter extends RecyclerView.Adapter<SelecaoNegocioAdapter.ViewHolder> {
     private final ArrayList<Objeto> Negocios;
     private final LayoutInflater LayInflator;
+    // Items toggled while isMultiSelect is on, kept in tap order.
+    private final ArrayList<Objeto> Selecionados = new ArrayList<>();
 
     public TapListenerAdapter TapListeners;
     public boolean isMultiSelect = false;
@@ -32,6 +34,15 @@
         this.LayInflator = LayoutInflater.from(context);
         this.Negocios = negocios;
         this.TapListeners = tapListeners;
+    }
+
+    public ArrayList<Objeto> getSelecionados() {
+        return new ArrayList<>(Selecionados);
+    }
+
+    public void limparSelecao() {
+        Selecionados.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +66,20 @@
             else
                 this.imgDisplay.setImageResource(R.drawable.stack);
 
+            this.itemView.setActivated(Selecionados.contains(Negocio));
+
             // The lambda captures the Objeto from this bind, so a tap reports the item that was
-            // shown when the view was bound.
-            if (TapListeners != null) {
-                this.itemView.setOnClickListener(
-                        view -> TapListeners.onTap(view, Negocio));
+            // shown when the view was bound. In multi-select mode the tap toggles its selection first.
+            if (TapListeners != null || isMultiSelect) {
+                this.itemView.setOnClickListener(view -> {
+                    if (isMultiSelect) {
+                        if (!Selecionados.remove(Negocio))
+                            Selecionados.add(Negocio);
+                        view.setActivated(Selecionados.contains(Negocio));
+                    }
+                    if (TapListeners != null)
+                        TapListeners.onTap(view, Negocio);
+                });
             }
         }
     }
